The web banner reports itself as loaded on a fixed 100 ms timer after its markup is handed to the web view. It does not wait for the page to actually finish. A slow page is therefore announced as loaded while it is still blank, and a fast page can be reported as shown before it is reported as loaded. Loaded should be reported when the page first finishes, and always before shown. If the page never finishes, loaded should still be reported after a reasonable fallback delay, so the banner does not hang.

Today createView builds the CustomWebView, attaches the listener and hands the response body to loadContent with a null first argument. It stores a weak reference to the view and then posts a runnable that calls notifyAdLoaded 100 ms later. The comment above that post says it plainly: loaded comes from a fixed timer, not from the page. Separately, the listener's onPageFinished calls notifyAdShown on every call. So there are two lifecycle signals driven by two unrelated clocks.

That has two visible consequences. First, the 100 ms figure has nothing to do with how long the markup takes to render. If the body pulls in scripts or images and the page takes, say, 800 ms to finish, loaded goes out at 100 ms and shown at 800 ms. Whoever listens for loaded gets told about a banner that is still empty. Second, the order is not guaranteed. If the page finishes in 40 ms, onPageFinished fires first and shown is reported at 40 ms, then loaded follows at 100 ms. Shown before loaded is an order no mediation listener should have to cope with.

What I want is for loaded to mean the page has finished, and shown to stay what it is. The natural trigger is the first onPageFinished for the view that createView just built. Loading through loadContent probably ends up in a data or base-URL load, which still produces a finished-page callback, so that is the signal to use. But I cannot rely on it alone. If the page never finishes, the adapter would never report loaded, and today it always does. So I keep a delayed runnable as a fallback. Instead of reporting unconditionally at 100 ms, it reports only if the page has not already done so. The delay becomes a named constant of 3000 ms, long enough for an ordinary HTML banner to finish.

Loaded then has two possible sources, and it must still go out exactly once per view. I add a small private method that checks a flag, sets it and calls notifyAdLoaded. The flag is reset at the start of createView. onPageFinished calls that method before its existing notifyAdShown. The fallback runnable calls the same method. Whichever comes first wins, and the other becomes a no-op. Calling it before notifyAdShown in onPageFinished guarantees loaded precedes shown whenever the page finishes.

I considered simply cancelling the posted runnable once the page finishes. That needs a way to remove a pending callback from UiThread, and the only thing this class uses there is postDelayed. I do not want to lean on an API I have not seen it use. A flag checked inside the runnable gives the same result with what is already in use.

There is a subtler case with the fallback. createView could run more than once on the same adapter, each time building a new view and posting a new fallback. A fallback left over from the first view must not report loaded on behalf of the second view, nor swallow the second view's own report. So besides the boolean, I keep an integer attempt counter. createView increments it and captures the new value in a final local. The runnable only acts if that value still equals the counter. An old runnable therefore sees a mismatch and returns, even if the flag was reset by the newer createView.

destroy needs the same consideration, because with a three-second fallback it is now realistic for the adapter to be destroyed while the runnable is still pending. Today the window is only 100 ms, and nothing stops the timer either. In destroy I increment the counter, so any pending fallback drops out, and set the flag, so a late onPageFinished does not report loaded for a destroyed banner. I leave the existing notifyAdShown in onPageFinished untouched; what happens to shown after destroy is not part of this task.

Threading should be simple. onPageFinished is delivered by the web view on the main thread, and the runnable is posted through UiThread, so it probably runs there too. createView builds a View and is therefore probably called on the main thread as well. All reads and writes of the flag and the counter then happen on one thread, and I do not need volatile fields or locks. I note that on the field comment so nobody later touches them from a background thread without thinking.

To spell out the examples with the new lines: a page that finishes at 40 ms now reports loaded and shown together at 40 ms, in that order. At 3000 ms the fallback finds the flag set and does nothing. A page that finishes at 800 ms reports loaded and then shown at 800 ms, instead of loaded at 100 and shown at 800. A page that never finishes reports loaded at 3000 ms, where it used to be 100 ms, and still never reports shown. That matches today's behaviour for shown. When the fallback fires, I log a debug line naming the delay, so a banner that only ever loads through the fallback is easy to spot.

load stays empty. createView remains the only place where loading starts, which the header comment says and which still holds. That header comment, though, mentions the 100 ms post, so I rewrite that sentence to describe the new rule. I also replace the comment above the post in createView. The comment in onPageFinished about shown stays true, and I add one line above the new call explaining that the first finish reports loaded. The browser bookkeeping in onOpenUrl, the instance map and getInstance are unaffected. The browser activity still looks the adapter up by the same integer extra.

A test should pin down four things. A single onPageFinished yields exactly one loaded followed by one shown, and nothing more once the fallback delay elapses. Two onPageFinished calls yield one loaded and two shown. With no page finish, exactly one loaded arrives after the fallback delay. Destroying before the delay yields no loaded at all. A second createView on the same adapter should also be covered: advance time past the first view's fallback and check that only the second view's load produces a report.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML banner from the network response in a custom web view and opens tapped links in
  * the SDK's in-app browser activity. createView does all the loading work. It builds the view,
- * loads the body markup and posts a loaded notification after 100 ms, so load has nothing left to
- * do. When a link opens, the adapter is stored in a static map under an integer key, and the same
+ * loads the body markup and reports loaded when the page first finishes, or after a fallback
+ * delay if it never finishes, so load has nothing left to do. When a link opens, the adapter is
+ * stored in a static map under an integer key, and the same
  * key goes into the browser intent so the browser can find the adapter again through getInstance.
  */
 package com.braleno.sdk.webbanner;
@@ -45,6 +46,22 @@
 
     private WeakReference<CustomWebView> webViewRef;
 
+    /**
+     * How long createView waits for the page to finish before reporting loaded anyway.
+     */
+    private static final long LOAD_FALLBACK_DELAY_MS = 3000L;
+
+    /**
+     * Whether loaded has been reported for the current view. Only touched on the UI thread.
+     */
+    private boolean loadReported;
+
+    /**
+     * Counts the views created by createView; a pending fallback only reports loaded if it still
+     * belongs to the latest one. destroy also bumps it so a pending fallback is dropped.
+     */
+    private int loadAttempt;
+
     public WebBannerAdapter(final AdContext context, AdResponse.MediationNetwork network, AMBannerSize size) {
         super(context, network, size);
     }
@@ -70,6 +87,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drop any pending load fallback; loaded is not reported for a destroyed banner.
+        loadAttempt++;
+        loadReported = true;
         final CustomWebView webView = webViewRef == null ? null : webViewRef.get();
         if (webView != null) {
             webView.destroy();
@@ -79,24 +99,43 @@
     @Override
     public View createView(Activity activity) {
         CustomWebView webView = new CustomWebView(activity);
+        // Start a new load cycle before any page callback can arrive for this view.
+        loadReported = false;
+        final int attempt = ++loadAttempt;
         webView.setListener(webViewListener);
         // The response body's markup is loaded as the page content, with null passed as the first
         // argument.
         webView.loadContent(null, getNetwork().body.body);
         webViewRef = new WeakReference<>(webView);
-        // Loaded is reported on a fixed 100 ms timer after the content is handed to the view, not
-        // when the page finishes; a finished page reports shown instead.
+        // Loaded is reported when the page first finishes. If it has not finished within the
+        // fallback delay, loaded is reported anyway so the banner is not left waiting forever.
         UiThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyAdLoaded();
+                if (attempt != loadAttempt || loadReported) {
+                    return;
+                }
+                Logger.debug(TAG, "Page did not finish within " + LOAD_FALLBACK_DELAY_MS + " ms, reporting loaded");
+                reportLoaded();
             }
-        }, 100L);
+        }, LOAD_FALLBACK_DELAY_MS);
         return webView;
     }
 
     @Override
     public void load(Activity activity) {
+    }
+
+    /**
+     * Reports loaded at most once per view created by createView, whether the finished page or
+     * the fallback delay gets here first.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        notifyAdLoaded();
     }
 
     private final CustomWebView.WebViewListener webViewListener = new CustomWebView.WebViewListener() {
@@ -121,6 +160,9 @@
 
         @Override
         public void onPageFinished(String url) {
+            // The first finished page reports the banner as loaded, so loaded always comes
+            // before shown.
+            reportLoaded();
             // Each call here reports the banner as shown.
             notifyAdShown();
         }
